The group search query spells out the same status and name conditions separately for each filter type, so a correction to one can easily miss the others. State those shared conditions once, so the filters differ only by type, with the selection text for every filter unchanged.

onCreateLoader picks a selection string according to type. All three branches carry the status check at the front and the person like check with its escape placeholder at the end; only the piece in between differs. TYPE_ALL has nothing there, TYPE_NORMAL has a condition on type 1, and TYPE_ENTERPRISE accepts types 2 or 3. Because the shared text is typed out three times, changing the name match means touching three literals, and a missed one makes a single filter behave differently from the rest. The local A and the String.valueOf(1) call add noise around what is a fixed string.

I want the shared text in one private method that receives only the type condition. Appending the condition to where step by step would also work, but the condition sits in the middle, and all three placeholders depend on their order: status, pattern, escape character. A single return expression keeps that order readable in one line. The type condition brings its own trailing " AND ", so the unfiltered case passes an empty string and needs no extra branch.

For TYPE_NORMAL the present code gives "status=? AND type = 1 AND person like ? escape ?", and passing "type = 1 AND " gives exactly the same text. For TYPE_ALL the result stays "status=? AND person like ? escape ?". For TYPE_ENTERPRISE the parentheses around the two alternatives have to stay, since AND binds tighter than OR in SQL and the filter would otherwise let type 2 rows through without the name check.

A type matching none of the three leaves where as the empty string today. I keep the if chain and that initial value, so this case is neither repaired nor altered here. A test should compare the selection for each of the three filters with its full literal text and check that each contains three placeholders in the same order.

@@ -83,22 +83,26 @@
         }
     }
 
+    /**
+     * Puts the type condition, which is empty or ends in " AND ", between the status and name
+     * checks. The placeholders stand for status, name pattern and escape character, in that order.
+     */
+    private static String buildWhere(String typeCondition){
+        return "status=? AND " + typeCondition + "person like ? escape ?";
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         String[] args1;
         String where = "";
         if(type == TYPE_ALL){
-            where = "status=? AND person like ? escape ?";
+            where = buildWhere("");
         }else if(type == TYPE_NORMAL){
             // Normal groups are rows with type 1, while the enterprise filter takes types 2 and 3.
-            String A = "type = " + String.valueOf(1);
-            where = "status=? AND "
-                    +  A + " AND person like ? escape ?";
+            where = buildWhere("type = 1 AND ");
         }else if(type == TYPE_ENTERPRISE){
-            String A = "(type = 2 or type = 3)";
-            where = "status=? AND "
-                    +  A + " AND person like ? escape ?";
+            where = buildWhere("(type = 2 or type = 3) AND ");
         }
         // Binds status 2, a contains-pattern and "/" as LIKE escape character; for query "ab" the
         // pattern is "%ab%", with wildcard characters in the query escaped by sqliteEscape.
